Deleting a certificate takes the wrong row off the screen, or crashes it, when the list changes before the server's reply arrives. Two deletions started close together can remove a certificate nobody asked to delete, and a refresh event in between can leave the reply pointing past the end of the list. After a delete reply, the screen should only ever drop the certificate that was deleted. If it cannot tell which one that was, it should show a fresh list from the first page, without duplicated rows. An ordinary single deletion should keep removing its row in place.

Deletion on this screen has two halves joined by one integer. `deleteItem` puts the adapter position into `selectPosition` and asks the presenter to delete by id; the "deleteCertificate" branch of `showData` later calls `certificateBeans.remove(selectPosition)`. That only works if the list is the same at both moments and no other deletion starts in between. Nothing here guarantees either, because the reply comes later and the user can keep using the screen.

Take rows A, B, C, D. The user deletes D, so `selectPosition` is 3, then deletes B before the first reply, so it becomes 1. The first reply removes index 1, which is B, and the second removes index 1 again, which is now C. C vanishes although it still exists, and D stays although it is gone. In the opposite order the field ends at 3: the first reply removes D, and the second calls `remove(3)` on three rows and throws `IndexOutOfBoundsException`. A refresh event is just as bad: it clears `certificateBeans`, so a reply for position 2 that arrives before the new rows hits an empty list and throws too.

The root cause is that a position describes a moment, not a certificate. I therefore remember the row object in `deleteItem` and look up its index only when the reply arrives. The adapter calls `deleteItem` with an id and `holder.getAdapterPosition()`, so the signature has to stay. That position can also be -1 when the holder is no longer attached to a row, so I check the range and store null in that case. The delete request still goes out with the id, exactly as it does now.

Remembering one row is not enough, since a second deletion would overwrite it just as the integer is overwritten today. The reply is not matched to any id in this code, so with two outstanding I cannot know which one it answers. I keep a list, `pendingDeletes`, and trust it only when it holds exactly one entry that is still in `certificateBeans`. Otherwise the screen reloads from page 1. Clearing the pending list on every delete reply also means that an entry left over from a deletion that never got a reply costs one extra reload and no more.

Reloading after every deletion would be simpler, but it would throw away the loaded pages and the scroll position in the ordinary case. Blocking a second deletion until the first is answered is tempting too, but a request that fails without reaching `showData` would probably leave the screen unable to delete anything. Reloading only in the ambiguous case avoids both problems.

The reload is the same four steps the `CertificateEventBus` handler already performs, so I give them a name, `reloadFromFirstPage`, and call it from both places. The handler's behaviour does not change.

There is one knock-on effect. With D and B both pending, the first reply finds two entries, empties the list of pending rows and reloads; the second finds none and reloads again. Two page 1 requests can then be in flight, and `addAll` would show every row twice. So while `PAGE` is 1, a list reply now replaces the contents instead of adding to them. Later pages are still appended. This assumes replies come back roughly in the order they were asked for: a page 2 reply that overtakes nothing and lands after a fresh page 1 would replace it until the next refresh, which I accept as rare.

Tests should pin down four cases. A single deletion of B from A, B, C, D leaves A, C, D with no new list request. Two overlapping deletions never remove C locally and end with the server's page 1 shown once. A refresh event between request and reply does not throw and leads to a reload. A position of -1 still sends the delete request and reloads on the reply.

@@ -2,9 +2,10 @@
  * Shows the user's certificates as a paged list with pull-to-refresh and load-more, lets the user
  * delete an entry, and opens the add screen. Every load goes through presenter.certificateList
  * with the current PAGE. The presenter's reply comes back through showData, keyed by tag, and is
- * appended to certificateBeans. The adapter holds that same list, so each change is followed by a
- * notify call. Deleting is two steps: the row adapter calls deleteItem, which stores the row
- * position, and the "deleteCertificate" reply then removes that row. A MessageEvent of type 400 or
+ * appended to certificateBeans, except that page 1 replaces what is there. The adapter holds that
+ * same list, so each change is followed by a notify call. Deleting is two steps: the row adapter
+ * calls deleteItem, which remembers the row, and the "deleteCertificate" reply then removes it, or
+ * reloads page 1 when the reply cannot be tied to a single row. A MessageEvent of type 400 or
  * any CertificateEventBus event resets to page 1 and reloads.
  */
 package online.melvelor.wb.ui.home;
@@ -68,14 +69,15 @@
     private int roleType = -1;
     /**
      * One-based page number: starts at 1, goes up by one on each load-more, and goes back to 1 on
-     * every refresh or refresh event.
+     * every refresh or refresh event, and when a delete reply forces a reload.
      */
     private int PAGE = 1;
     /**
-     * Adapter position of the row waiting for deletion; deleteItem sets it and the
-     * "deleteCertificate" branch of showData uses it.
-     */
-    private int selectPosition = -1;
+     * Rows whose deletion has been requested but not answered; deleteItem adds to it and the
+     * "deleteCertificate" branch of showData empties it. An entry is null when the position given
+     * to deleteItem was not in the list.
+     */
+    private List<CertificateBean.DataBean> pendingDeletes = new ArrayList<>();
 
     @Override
     protected CertificatePresenter CreatePresenter() {
@@ -147,9 +149,20 @@
     @Override
     public void showData(Object data, String tag) {
         if (data != null) {
-            // A delete reply removes the row stored by deleteItem, then switches between the empty
-            // placeholder and the list depending on what is left.
+            // A delete reply removes the row remembered by deleteItem, then switches between the
+            // empty placeholder and the list depending on what is left.
             if (data instanceof BaseEntity && TextUtils.equals(tag, "deleteCertificate")) {
+                // The reply does not say which row it is for, so it is only trusted when a single
+                // delete is outstanding and its row is still in the list.
+                int selectPosition = -1;
+                if (pendingDeletes.size() == 1) {
+                    selectPosition = certificateBeans.indexOf(pendingDeletes.get(0));
+                }
+                pendingDeletes.clear();
+                if (selectPosition < 0) {
+                    reloadFromFirstPage();
+                    return;
+                }
                 certificateBeans.remove(selectPosition);
                 if (certificateBeans.size() == 0) {
                     empty.setVisibility(View.VISIBLE);
@@ -172,6 +185,11 @@
                 List<CertificateBean.DataBean> dataBeanList = bean.getData();
                 // The cast requires getData to return an ArrayList.
                 ArrayList<CertificateBean.DataBean> arrayList = (ArrayList<CertificateBean.DataBean>) dataBeanList;
+                // Two requests for page 1 can be under way at once, so its rows replace the list
+                // instead of being added twice.
+                if (PAGE == 1) {
+                    certificateBeans.clear();
+                }
                 certificateBeans.addAll(arrayList);
                 // The empty view depends on the whole accumulated list, so a page with no rows
                 // after earlier pages keeps the list visible.
@@ -188,12 +206,13 @@
     }
 
     /**
-     * Called by CertificateRecyclerViewAdapter after the user confirms. The position is saved
-     * because the delete reply carries no row index.
+     * Called by CertificateRecyclerViewAdapter after the user confirms. The row itself is saved,
+     * not its position, because the list can change before the delete reply arrives.
      */
     public void deleteItem(int certificationId, int position) {
         Log.e("反", position + "@@@@@@");
-        selectPosition = position;
+        boolean inList = position >= 0 && position < certificateBeans.size();
+        pendingDeletes.add(inList ? certificateBeans.get(position) : null);
         presenter.deleteCertificate(this, certificationId);
     }
 
@@ -211,6 +230,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(CertificateEventBus event) {//刷新数据
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the list and requests page 1 again.
+     */
+    private void reloadFromFirstPage() {
         PAGE = 1;
         certificateBeans.clear();
         adapter.notifyDataSetChanged();
